The image viewer's action menu only knows how to draw home and message entries. An entry of any other type gets no binding of its own. A freshly inflated row comes out empty but still takes part in selection. A recycled row goes on showing, and acting on, whatever entry it was last bound to, so a stray entry can look like "Home" and navigate home when tapped. Entries of an unsupported type should show as blank rows that cannot be selected or clicked. This keeps the menu honest when the list holds types this screen does not handle.

Today getView takes the item's type straight from the cast element and switches on the literals 100 and 105. Those two cases set the icon background, set the label text and attach a fresh click listener. The default branch does nothing, and the comment above the switch says so: any other type leaves the row, listener included, as inflated or as it was last bound. The view-holder path reuses any recycled view whose tag is an ActionItemViewHolder. So a convert view that last showed the home entry keeps its home drawable, its home text and its MainNavigateListener when it is handed an entry of another type.

The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every position as enabled, and the grid treats an unsupported entry like any other row for selection and item clicks.

Here is a concrete case. Take a list with types 100, 105 and 102, and suppose the grid recycles the home row's view for position 2. Right now position 2 draws menu_icon_home and the menu_home string, a tap on it runs MainNavigateListener, and isEnabled(2) is true. After the change, position 2 has no icon background, empty label text, no click listener, is not clickable, and isEnabled(2) is false. Positions 0 and 1 bind exactly as before, with the same drawables, strings and listeners.

The feature has two halves, and both rest on one rule about which types this adapter supports. The first half is binding. The default branch has to actively reset the row: clear the icon background, blank the label, drop the listener and make the view non-clickable. The last step matters. On Android, setOnClickListener marks the view clickable even when it is given null, so only clearing the listener would leave a view that swallows taps and shows press feedback. I therefore call setClickable(false) after setOnClickListener(null). The second half is the adapter contract. isEnabled answers false for unsupported positions, and areAllItemsEnabled answers false when at least one entry is unsupported, so the grid does not select such rows or dispatch item clicks for them.

To keep both halves in agreement, I name the two types as package-visible constants, TYPE_HOME and TYPE_MESSAGE. The switch labels use them, and a small static check tests a type against exactly those two. A private helper, typeAt, does the cast and field read that getView did inline, so isEnabled, areAllItemsEnabled and getView all read the type the same way. The values stay 100 and 105, and they remain compile-time constants, so they are still valid case labels.

There is an alternative the code seems to invite: filtering unsupported entries out of getCount and getItem so they never become rows. I am not doing that. getItemId returns the position, and the caller probably builds the actions list with positions in mind. Shifting positions would change what getItem and getItemId report for every entry after a skipped one, which is a visible difference nobody has asked for. Keeping each entry in its slot and only neutralising it leaves the count and the position mapping alone.

I also considered computing areAllItemsEnabled as a constant false. That is legal, but it would make the grid query isEnabled for every row even when every entry is supported. A scan over items is cheap for a menu of a few actions, and it keeps the answer truthful. The scan runs on each call rather than being cached, so it stays correct if the caller mutates the list it passed in.

A few edge cases need checking. A freshly inflated menu_item row for an unsupported type gets the same reset as a recycled one. That is harmless, because the reset values match what an untouched row would show, except that clickability is now forced off. Setting a null background drawable is accepted by the platform. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's default. isEnabled will throw for an out-of-range position, just as getItem already does. The grid only asks about positions below getCount, so that is not a new failure mode.

Some comments must change because they would become false. The switch comment currently says other types are left as they were, and it must describe the reset instead. The items field comment says getView casts each element, but the cast now lives in the helper that getView and the enabled checks share. The file header should also mention that unsupported entries become blank, disabled rows. The constructor, the package-visible context and activity fields and the listener wiring stay as they are, so the activity's setAdapter call and the listeners' reads of adapter.activity keep working.

A test should pin down several things. Bind a view for type 100 and hand that same view back for an entry of type 102: the label text should be empty, the icon background null, the view not clickable and performClick should do nothing. isEnabled should be true for 100 and 105 and false for 102. areAllItemsEnabled should be true for a list of only 100 and 105 and false once a 102 entry is added. Types 100 and 105 should still get their drawables, strings and listener classes unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of ActionItem entries to menu rows for the image viewer. Each row shows an icon and
  * a label chosen by the item's type, and gets a click listener for that type. The listeners read
  * the adapter's context and activity fields back to navigate home or to start an image task.
+ * Entries of any other type become blank rows that are disabled and ignore clicks, so a recycled
+ * row never shows or acts on the entry it was last bound to.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 
 public final class ActionItemAdapter extends BaseAdapter {
 	/**
+	 * Item type of the entry that navigates to the main screen.
+	 */
+	static final int TYPE_HOME = 100;
+	/**
+	 * Item type of the entry that starts an image task for the viewer.
+	 */
+	static final int TYPE_MESSAGE = 105;
+	/**
 	 * Package-visible so the home listener can start the main screen from it.
 	 */
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds ActionItem objects; getView casts each element when it binds the row.
+	 * Holds ActionItem objects; each element is cast when its type is read for binding or for the
+	 * enabled checks.
 	 */
 	private ArrayList items;
 
@@ -50,6 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one entry has a type this adapter cannot bind.
+	 */
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isSupportedType(typeAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only rows of a supported type can be selected or clicked.
+	 */
+	public final boolean isEnabled(int position) {
+		return isSupportedType(typeAt(position));
+	}
+
 	public final View getView(int position, View view,
 			ViewGroup parent) {
 		ActionItemViewHolder holder;
@@ -67,23 +97,36 @@
 			holder = (ActionItemViewHolder) view.getTag();
 		}
 
-		// Type 100 binds the home entry and 105 the message entry; any other type leaves the row,
-		// listener included, as inflated or as it was last bound.
-		switch (((ActionItem) this.items.get(position)).type) {
-		case 100:
+		// Type 100 binds the home entry and 105 the message entry; any other type is reset to a
+		// blank row without a listener, so nothing from its last binding shows or reacts.
+		switch (typeAt(position)) {
+		case TYPE_HOME:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_home));
 			holder.label.setText(this.activity.getResources().getString(R.string.menu_home));
 			view.setOnClickListener(new MainNavigateListener(this));
 			break;
-		case 105:
+		case TYPE_MESSAGE:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_message));
 			holder.label.setText(this.activity.getResources().getString(R.string.menu_message));
 			view.setOnClickListener(new LoadTaskClickListener(this));
 			break;
 		default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText("");
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so turn that off again.
+			view.setClickable(false);
 			break;
 		}
 		return view;
+	}
+
+	private int typeAt(int position) {
+		return ((ActionItem) this.items.get(position)).type;
+	}
+
+	private static boolean isSupportedType(int type) {
+		return (type == TYPE_HOME) || (type == TYPE_MESSAGE);
 	}
 
 	/**
